The triangle on this bar can only sit in the middle. That suits a layout where the item it should point at is centred above, but it is wrong as soon as the item sits to one side, such as one of several tabs, because the arrow then points at nothing. Screens should be able to say where along the bar the arrow goes, relative to the bar's width, and change it while the view is showing. The arrow should stay whole near either end. Bars that ask for nothing must look exactly as they do today.

The horizontal place of the triangle comes from one number, halfWidth, which is width / 2. The two border strips along the bottom stop and resume at halfWidth minus and plus arrowBaseHalf, and the path uses the same three x values for its corners and apex. Nothing feeds into that number except the view's own width, so a screen that wants the arrow under an item on the left has no way to ask for it short of resizing the bar itself.

Because the strips and the path all derive from the same value, the need can be met by replacing that one value with a computed centre. I call it arrowCenter and use it in all five places where halfWidth stands now. If only the path moved, the border would keep its gap in the middle and run straight under the triangle, so the strips have to follow the same number.

I express the position as a fraction of the width, not as a pixel offset. A caller may well set it before layout, when the width is still unknown, and a fraction stays meaningful if the bar is later resized. It also fits the way arrowWidthRatio already sizes the base relative to the height. A pixel value would force callers to wait for layout and to recompute on every size change. A layout attribute would also be possible, but it needs a declared styleable resource outside this class, and a setter already covers a position that changes while the view is showing, provided it calls invalidate.

The default has to reproduce today's drawing. With 0.5 the centre is the width times 0.5 cast to int, which truncates just as integer division does: a width of 201 gives 100 both ways. For a 200 by 20 view, halfHeight is 10 and arrowBaseHalf is 20, so the present lines put the base across x 80 to 120 with the apex at 100, and the strips cover 0 to 80 and 120 to 200. The new lines give the same figures when nobody touches the position.

On that same view a position of 0.25 gives a centre of 50, so the base spans 30 to 70, the apex is at (50, 0), and the strips cover 0 to 30 and 70 to 200. Today there is no input that produces this; the result is always the centred one.

Near the ends a plain fraction would cut the triangle. Position 0 would put the apex on the left edge and half the base outside the view. I therefore hold the centre between arrowBaseHalf and width minus arrowBaseHalf. On the 200 by 20 bar, position 0 yields a centre of 20 and a base from 0 to 40, with an empty left strip, and position 1 yields a centre of 180. Fractions below 0 or above 1 are pulled to the nearer end in the setter, so the getter reports the value actually in force.

That limit needs care when the bar is too narrow for the triangle. For a 30 by 20 view arrowBaseHalf is again 20, and the present lines centre the triangle at 15 with its base overhanging both sides equally. Applying the limits blindly would give 20, shifting a default arrow off centre. So when the full base is at least as wide as the view, there is no room to move and the centre stays at width / 2, whatever position is set.

A test should pin the default at an even and an odd width, a position such as 0.25 moving strips and apex together, both ends keeping the whole base inside, and the narrow view remaining centred even with a position set. The comment with the worked 200 by 20 example now holds only for the default position, so it has to say so, and the description at the top, which calls the triangle centred, needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat bar with an upward-pointing triangle centred on its bottom edge. It paints a light
+ * Draws a flat bar with an upward-pointing triangle standing on its bottom edge, in the middle
+ * unless setArrowPosition moves it. It paints a light
  * background, then a thin border line along the bottom on each side of the triangle, then fills
  * the triangle and strokes its two slanted sides in the border colour. Colours and sizes are fixed
  * in initPaints, which both constructors call before any drawing.
@@ -24,6 +25,8 @@
    int borderColor = -1;
    int backgroundColor = -1;
    int accentColor = -1;
+   // Where the arrow's centre sits, as a fraction of the view's width.
+   private float arrowPosition = 0.5F;
 
    public GiftDetailMiddleBarArrow(Context context) {
       super(context);
@@ -33,6 +36,29 @@
    public GiftDetailMiddleBarArrow(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.initPaints();
+   }
+
+   /**
+    * Places the arrow along the bar: 0 is the left end, 1 the right end and 0.5, the default, the
+    * middle. Values outside that range count as the nearer end. Close to an end the arrow stops
+    * where its base meets the edge of the view.
+    */
+   public void setArrowPosition(float position) {
+      this.arrowPosition = Math.max(0.0F, Math.min(1.0F, position));
+      this.invalidate();
+   }
+
+   public float getArrowPosition() {
+      return this.arrowPosition;
+   }
+
+   private int computeArrowCenter(int width, int arrowBaseHalf) {
+      // A base as wide as the view leaves no room to move, so the arrow stays in the middle.
+      if (arrowBaseHalf * 2 >= width) {
+         return width / 2;
+      }
+      int center = (int)((float)width * this.arrowPosition);
+      return Math.max(arrowBaseHalf, Math.min(width - arrowBaseHalf, center));
    }
 
    protected void initPaints() {
@@ -58,19 +84,19 @@
       int width = this.getWidth();
       canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.fillPaint);
       int halfHeight = height / 2;
-      int halfWidth = width / 2;
       // Half the triangle's base is the half-height times arrowWidthRatio. For a 200 by 20 view,
-      // halfHeight is 10 and arrowBaseHalf is 20, so the base spans x 80 to 120 with the apex at
-      // (100, 0). The bottom border strips then cover x 0 to 80 and x 120 to 200 over the last
-      // pixel row.
+      // halfHeight is 10 and arrowBaseHalf is 20, so at the default position the base spans x 80
+      // to 120 with the apex at (100, 0). The bottom border strips then cover x 0 to 80 and x 120
+      // to 200 over the last pixel row.
       int arrowBaseHalf = (int)((float)halfHeight * this.arrowWidthRatio);
+      int arrowCenter = this.computeArrowCenter(width, arrowBaseHalf);
       this.fillPaint.setColor(this.borderColor);
-      canvas.drawRect(0.0F, (float)(height - this.strokeWidth), (float)(halfWidth - arrowBaseHalf), (float)height, this.fillPaint);
-      canvas.drawRect((float)(halfWidth + arrowBaseHalf), (float)(height - this.strokeWidth), (float)width, (float)height, this.fillPaint);
+      canvas.drawRect(0.0F, (float)(height - this.strokeWidth), (float)(arrowCenter - arrowBaseHalf), (float)height, this.fillPaint);
+      canvas.drawRect((float)(arrowCenter + arrowBaseHalf), (float)(height - this.strokeWidth), (float)width, (float)height, this.fillPaint);
       this.arrowPath.reset();
-      this.arrowPath.moveTo((float)(halfWidth - arrowBaseHalf), (float)height);
-      this.arrowPath.lineTo((float)halfWidth, 0.0F);
-      this.arrowPath.lineTo((float)(halfWidth + arrowBaseHalf), (float)height);
+      this.arrowPath.moveTo((float)(arrowCenter - arrowBaseHalf), (float)height);
+      this.arrowPath.lineTo((float)arrowCenter, 0.0F);
+      this.arrowPath.lineTo((float)(arrowCenter + arrowBaseHalf), (float)height);
       this.fillPaint.setColor(this.fillColor);
       canvas.drawPath(this.arrowPath, this.fillPaint);
       this.strokePaint.setColor(this.borderColor);
